The area-type helpers in FmoneyAreaTypeEnum run for every relation model parameter that is built or converted, but they do more work than they need to. Each index lookup copies the whole constant array before searching it. Resolving a negative value index calls the parameter's value-area getter again for every area it compares against. Please make these lookups cheaper without changing any result. Every index must map to the same constant, or to null, as it does today. Changes made through setIndex must still be honoured. Unknown area types must still resolve to 0.

Two helpers here are called per parameter and probably often. `getEnumByIndex` backs `getIndexByParam`, and the relation helper calls that when it sets the value area type on a new `RelationModelParam`. Right after that it calls `getRealValIndex`. Neither helper is expensive on its own, but getEnumByIndex wastes work on every call, and getRealValIndex on calls with a negative index that does not resolve to the page area.

`getEnumByIndex` loops over `values()`. For an enum, `values()` returns a fresh clone of the constant array each time. So a lookup that ends up comparing at most three ints also allocates and copies a three-element array. `getIndexByParam` pays this on every call, even when `areaType` is a valid 2 and is returned unchanged. I want to cache the constant array once in a private static final field and loop over that instead.

The obvious alternative is a map or an array indexed by area index. I am rejecting it because of `setIndex`. The field comment says `setIndex` changes the index on the shared constant and that this affects every later `getEnumByIndex` call. A table keyed by index would be filled once and go stale after such a call. A `switch` over constant index values is ruled out for the same reason, since the indexes are not constants in practice.

Caching the array of constants is different. It holds only references, and the loop still reads `e.index` live, so a changed index is seen exactly as it is today. The loop order stays the same, so if two constants ever share an index after `setIndex`, the first one still wins. The static field sits below the constants, so it is initialised after they exist and `values()` is safe to call from its initialiser. The array is private and never handed out, so nobody can write into it.

Both `getRealValIndex` overloads call `getValAreaType()` once per `if`, which is up to three calls. Each branch then assigns to `realIndex` and falls through to a single return. I will read the value area type once into a local `int` and return directly from the matching branch. Then the unknown case simply returns 0.

The getter is probably a plain accessor. Callers pass it straight into `getIndexByParam(int, boolean)`, so it must yield something assignable to `int`, and the local compiles whatever the exact return type. If it returned a boxed null, today's first comparison would already throw on unboxing, and the new assignment throws at the same point. The comparisons still go against `PAGEAREA`, `ROWAREA` and `COLAREA` in that order, reading the live `index` field, so `setIndex` still matters here too. The non-negative early return is untouched.

Here are two examples. Take a `RelationModelParam` with the value area type set to 1, three row entries and value index -1. Today the getter is called twice (page does not match, row does), `realIndex` becomes 3, and 3 is returned. After the change the getter is called once and 3 is returned straight from the row branch. Now take `getEnumByIndex(5)`. Today it clones the array, compares three times and returns null. After the change it compares the same three constants without cloning and still returns null, so `getIndexByParam(5, true)` still gives 0 and `getIndexByParam(5, false)` still gives 1.

No caller-visible result changes, and the `setIndex` comment remains accurate, because the cached array holds the same constant objects. The comments on the first overload still describe the behaviour: -1 with three row entries gives 3, and an unmatched type gives 0. I will add a short note on the cache explaining why it holds constants rather than an index table.

Tests should pin several cases. `getEnumByIndex` should return each constant for 0, 1 and 2, and null for 5. After `setIndex` moves a constant, the lookup should follow the new value, and the index should be restored afterwards. Both `getRealValIndex` overloads should return the page, row and column sizes for a negative index, 0 for an unmatched area type, and the input unchanged for a non-negative index. A mocked parameter could also check that `getValAreaType()` is invoked once per resolution.

@@ -22,6 +22,12 @@
 	private int	index;
 	private MultiLangEnumBridge text;
 
+	/**
+	 * Constants cached once, because values() clones the array on every call. Only the constant
+	 * references are held and their index is read live, so setIndex is still honoured by lookups.
+	 */
+	private static final FmoneyAreaTypeEnum[] AREA_TYPES = values();
+
 	private FmoneyAreaTypeEnum(int index,MultiLangEnumBridge text) {
 		this.index = index;
 		this.text = text;
@@ -40,7 +46,7 @@
 	 * Linear search over the constants; an index with no match, such as 5, gives null.
 	 */
 	public static FmoneyAreaTypeEnum getEnumByIndex(int index) {
-		for (FmoneyAreaTypeEnum e : values()) {
+		for (FmoneyAreaTypeEnum e : AREA_TYPES) {
 			if (e.index==index) {
 				return e;
 			}
@@ -90,15 +96,18 @@
 			return index;
 		}
 
-		int realIndex = 0;
-		if (relationModelParam.getValAreaType() == FmoneyAreaTypeEnum.PAGEAREA.getIndex()) {
-			realIndex = relationModelParam.getPageMap().size() ;
-		} else if (relationModelParam.getValAreaType() ==FmoneyAreaTypeEnum. ROWAREA.getIndex()) {
-			realIndex = relationModelParam.getRowMap().size();
-		} else if (relationModelParam.getValAreaType() ==FmoneyAreaTypeEnum. COLAREA.getIndex()) {
-			realIndex = relationModelParam.getColMap().size();
+		// Read the value area type once instead of once per comparison.
+		int valAreaType = relationModelParam.getValAreaType();
+		if (valAreaType == PAGEAREA.index) {
+			return relationModelParam.getPageMap().size();
 		}
-		return realIndex;
+		if (valAreaType == ROWAREA.index) {
+			return relationModelParam.getRowMap().size();
+		}
+		if (valAreaType == COLAREA.index) {
+			return relationModelParam.getColMap().size();
+		}
+		return 0;
 	}
 
 	/**
@@ -110,14 +119,16 @@
 			return index;
 		}
 
-		int realIndex = 0;
-		if (relationModelParamVo.getValAreaType() == FmoneyAreaTypeEnum.PAGEAREA.getIndex()) {
-			realIndex = relationModelParamVo.getPageIds().size() ;
-		} else if (relationModelParamVo.getValAreaType() ==FmoneyAreaTypeEnum. ROWAREA.getIndex()) {
-			realIndex = relationModelParamVo.getRowIds().size();
-		} else if (relationModelParamVo.getValAreaType() ==FmoneyAreaTypeEnum. COLAREA.getIndex()) {
-			realIndex = relationModelParamVo.getColIds().size();
+		int valAreaType = relationModelParamVo.getValAreaType();
+		if (valAreaType == PAGEAREA.index) {
+			return relationModelParamVo.getPageIds().size();
 		}
-		return realIndex;
+		if (valAreaType == ROWAREA.index) {
+			return relationModelParamVo.getRowIds().size();
+		}
+		if (valAreaType == COLAREA.index) {
+			return relationModelParamVo.getColIds().size();
+		}
+		return 0;
 	}
 }
